The pager tabs change colour only at the moment a page becomes selected or deselected. While the user drags between pages, the tab being left keeps its full selected colour and the tab being approached keeps its normal colour, so the strip jumps at the end of each swipe instead of following the finger. Screens that want a smoother indicator need a way to switch on a gradual colour blend between the normal and selected colours while swiping. The blend must follow the active skin, and tabs that leave it off must behave exactly as they do now.

The tab implements the indicator's title view callbacks, but two of them, onEnter and onLeave, are empty bodies. The indicator calls them continuously while the pager scrolls, passing a percentage that says how far the tab has come into or gone out of the selected position. Since nothing reacts to those calls, the only colour changes come from onSelected and onDeselected, which call applySelectedStyle and applyNormalStyle. Those methods set the full selected or normal colour together with a bold or normal typeface.

That is the gap. The percentages a blend needs already arrive, and they are thrown away. Every screen that builds these tabs gets the hard switch, with no way to ask for anything else.

I want the blend to be opt-in, off by default, and controlled by a public setter on the view, with a matching getter. The constructors stay as they are, so every existing caller that builds these tabs in code or inflates them from a layout gets the same behaviour as before unless it calls the setter. I consider a styled attribute instead. The styleable is read by fixed indices 0 and 1, though, and adding a third index would mean changing the attribute declarations outside this class. A setter fits better with the way callers already configure padding through setPaddingDpValue.

The colours themselves come from two sources. A non-zero resource id is looked up through SkinCompatResources on every call, so it follows the current skin, and otherwise the literal colour is used. Right now this choice is written out twice, once inside applySelectedStyle and once inside applyNormalStyle. The blend needs both resolved colours at once, so I pull that choice into two small private helpers, resolveSelectedColor and resolveNormalColor. The two style methods then call those helpers, and so do onEnter and onLeave. The comment that explains the skin lookup moves into resolveSelectedColor, where the lookup now happens. Because the helpers query the skin on every call, a blend that runs after a skin switch uses the new skin's colours, and so does the repeat in applySkin.

For the blend I write a small static helper that interpolates each ARGB channel linearly and rounds to the nearest integer. The platform has an evaluator class for this, but a dozen lines of bit arithmetic keep the class free of another import and make the rounding obvious. Alpha is taken with an unsigned shift so that opaque colours, whose top byte makes the int negative, still give 255 rather than a negative channel. The fraction is clamped to the range from 0 to 1. The indicator should already stay inside that range, but a slight overshoot during a fling should not push a channel past 255 and spill into the next byte.

The direction of each blend matters. In onEnter the tab is moving toward selection, so it blends from the normal colour to the selected colour by enterPercent. In onLeave it is moving away, so it blends from the selected colour to the normal colour by leavePercent. With the flag off, both callbacks do nothing, exactly as today.

Take a concrete pair: a normal colour of opaque black 0xFF000000 and a selected colour of opaque white 0xFFFFFFFF, with enterPercent at 0.5. Today the entering tab stays 0xFF000000 until onSelected fires and then jumps to 0xFFFFFFFF. With the blend on, each colour channel is Math.round(0 + 255 × 0.5), which is 128, and alpha stays 255, so the tab shows 0xFF808080 halfway through the drag. The leaving tab at leavePercent 0.5 gets the same mid-grey, coming from the other side. At a percent of 0 the result is exactly the source colour, and at 1 it is exactly the target colour.

The typeface does not take part in the blend. A tab cannot be half bold, and switching the weight at some threshold in the middle of a drag would make the text jump in width while the finger is still moving. Bold therefore keeps changing only in applySelectedStyle and applyNormalStyle, which the selection callbacks still call. Those calls also set the full colour, so right after a selection callback runs, the colour is whatever that callback says, even if the last onEnter or onLeave percentage before it stopped a little short of 1.

The selected flag is still written only by the two style methods, as its field comment says. The blend callbacks set a colour but do not touch that flag. So if a skin change lands in the middle of a drag, applySkin redraws the tab in its last committed state, and the next scroll callback resumes the blend from there. I think that is right. A tab that is half entered has not been selected yet.

What a test should pin down: with the flag off, calling onEnter and onLeave leaves the current text colour unchanged. With it on, onEnter at 0 gives the normal colour, at 1 gives the selected colour, and at 0.5 gives the channel-wise midpoint. onLeave gives the mirror of that. Percentages below 0 or above 1 give the end colours rather than wrapped values. A tab configured with a literal colour and one configured with a resource id should both blend, and for the resource case the colour should change after a skin switch. It is also worth checking that after onSelected the typeface is bold and the colour is the exact selected colour, whatever the blend did before it.

The helper that decides between a resource id and a literal keeps the same priority as before: the resource id wins whenever it is non-zero. parseAttributes is not touched, so the fallback defaults still apply when the theme leaves a colour unset.

Callers that build arrays of these tabs for the album, video, talk and membership screens keep compiling and behaving the same, since nothing they call changes signature. Each of them can switch the blend on with one call per tab whenever that screen wants it.

@@ -36,6 +36,11 @@
     private int selectedColor;
     private int normalColorRes;
     private int normalColor;
+    /**
+     * When true, onEnter and onLeave blend the text colour between the normal and selected
+     * colours as the page scrolls. Off by default, so tabs switch colour only on selection.
+     */
+    private boolean colorTransitionEnabled;
 
     /**
      * Tab built in code: centred 16sp text with horizontal padding in dp. Null attributes leave
@@ -91,8 +96,25 @@
         setPadding(paddingPx, 0, paddingPx, 0);
     }
 
+    /**
+     * Enables or disables blending the text colour between the normal and selected colours
+     * while the pager is being swiped. The bold or normal style still changes only when a tab
+     * becomes selected or deselected.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
     @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { }
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(resolveSelectedColor(), resolveNormalColor(), leavePercent));
+        }
+    }
 
     @Override
     public void onSelected(int index, int totalCount) {
@@ -100,7 +122,11 @@
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { }
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(resolveNormalColor(), resolveSelectedColor(), enterPercent));
+        }
+    }
 
     @Override
     public void onDeselected(int index, int totalCount) {
@@ -111,24 +137,46 @@
         // The flag is set here rather than in the callbacks, so direct calls also keep
         // applySkin() in step.
         selected = true;
-        if (selectedColorRes != 0) {
-            // The resource path is looked up through the skin on each call; a literal colour stays
-            // the same across skins.
-            setTextColor(SkinCompatResources.getColor(getContext(), selectedColorRes));
-        } else {
-            setTextColor(selectedColor);
-        }
+        setTextColor(resolveSelectedColor());
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void applyNormalStyle() {
         selected = false;
+        setTextColor(resolveNormalColor());
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    private int resolveSelectedColor() {
+        if (selectedColorRes != 0) {
+            // The resource path is looked up through the skin on each call; a literal colour stays
+            // the same across skins.
+            return SkinCompatResources.getColor(getContext(), selectedColorRes);
+        }
+        return selectedColor;
+    }
+
+    private int resolveNormalColor() {
         if (normalColorRes != 0) {
-            setTextColor(SkinCompatResources.getColor(getContext(), normalColorRes));
-        } else {
-            setTextColor(normalColor);
+            return SkinCompatResources.getColor(getContext(), normalColorRes);
         }
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return normalColor;
+    }
+
+    /**
+     * Linear blend of each ARGB channel; fraction is clamped to [0, 1], 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
